While a homework upload is running, the form on the add-homework screen stays fully usable. A second tap on publish sends the same homework again, and anything typed or attached in the meantime is wiped when the first upload succeeds. The progress display is also unreliable afterwards: a failed upload can leave an old percentage on screen, and the clean-up after a success can blank the progress of the next upload. The form should be locked until the upload ends. Progress should disappear at once on failure, and on success after 100% has shown for three seconds.

The publish path treats an upload as something that starts and is then forgotten. uploadNoticeDetail makes progressBar and textViewFileUploadProgress visible, prepares the file, sets the bar to 0 and the text to "0%", and enqueues the call. Nothing in that sequence touches the controls that start an upload. In onCreate, attachFileButton and proceedToPublishButton are local values that only receive click listeners, so no later code in the activity holds a reference with which to disable them.

The first consequence is a duplicate upload. The call is asynchronous, so the publish button is live again as soon as the click listener returns. A second tap reads the same title, description and attachment and enqueues a second request. Whether the server rejects duplicates still has to be checked, but the screen should not depend on that. Both requests would also report their percentages to the same bar and text, so the display would jump between two uploads.

The second consequence is lost input. On success the callback calls clearInputFields, and the comment there says that it clears the title, the description and the selection. If the teacher starts typing the next homework while the first one is still uploading, that text belongs to the next entry, yet the first upload's success erases it. A new attachment picked during the upload is lost in the same way.

The third problem is the state that each outcome leaves behind. There are four ways to fail, and they disagree. When no file could be prepared, both progress views are set to GONE. When the body does not report success, or the HTTP status is an error, only progressBar.progress goes back to 0, while the text keeps its last percentage and both views stay visible. onFailure shows a Snackbar and writes a log line, and leaves the bar and the text exactly as they were.

Success has a subtler flaw. It posts two anonymous delayed actions: one empties the text after 3000 milliseconds, the other sets the bar to 0 after 400 milliseconds. Neither can be cancelled, because nothing keeps a reference to them. If another upload starts within those three seconds, the old action still fires and blanks the new upload's percentage. Once both have run, an empty bar is still on screen, since neither of them changes its visibility.

All of this has one cause: no code owns the beginning and the end of an upload. I therefore want one function for each. startUpload cancels any pending hide, disables the form, resets the bar and text, and shows both views. finishUpload enables the form again and then either leaves 100% on screen for a while or hides the progress at once. Every outcome goes through finishUpload, so no branch can forget a step.

The smallest alternative is a boolean that the publish listener checks before it calls uploadNoticeDetail. That would stop the duplicate request, but it would leave the text fields and the attach button usable, so the lost input would remain. It would also give the user a button that looks active and does nothing. Disabling the title field, the description field and both buttons solves both problems and shows the state on screen. It requires the two buttons to become properties of the activity, which is a small cost.

I also consider keeping the form editable and clearing only those fields that have not changed since the upload began. That needs a snapshot of three values and a comparison for each, and the teacher would still be looking at a form that is half old and half new. Locking is easier to understand and to verify. Cancelling the running call when publish is tapped again is worse, because the server may already have stored the first homework.

For the delayed clean-up, one Runnable held in a property is enough. removeCallbacks needs the same instance that was posted, so hideProgressRunnable is created once and both posted and removed through progressBar. Since it now hides both views together, a single delay suffices, and I keep the longer existing value of 3000. This is a visible change: the bar stays full next to "100%" instead of dropping to 0 after 400 milliseconds, and then both views disappear.

Take a connection that breaks when the callback has last reported 60. Today onFailure shows "Upload failed: " followed by the exception message, while the bar stays at 60 and the text still reads "60%". With the new code the same Snackbar text appears, the bar goes back to 0, the text becomes empty, both views are GONE, and the four controls are enabled. The title, description and attachment are not cleared on this path, so the teacher can tap publish again immediately.

Now take a success followed by a second publish one second later, with the second upload at 40% when two more seconds have passed. Today the first upload's delayed action sets the text to "" at that moment, although the second upload is still running, and the percentage only returns with the next progress report. With the new code startUpload removes hideProgressRunnable before it shows "0%", so the text still reads "40%" at that point.

The order on success matters. clearInputFields probably also moves focus to the title field, and a disabled view cannot reliably take focus. finishUpload therefore has to run before clearInputFields, and I want a comment at that spot so that nobody swaps the two calls later. The branch without a file needs care as well: it must call finishUpload too, because startUpload has already locked the form by then. Otherwise an unreadable attachment would leave the screen unusable.

The failure messages stay as they are. Three branches build "Upload failed: " plus a reason, so showUploadFailure can take that reason as a nullable String, and a missing body still produces the text "Upload failed: null" as it does today. The log calls stay in the callbacks, because they distinguish onResponse from onFailure. The lock belongs to one activity instance, so a recreated activity starts with an enabled form; carrying a running upload across recreation is a separate question that I leave alone.

A test should pin down the lock and its release. With a call that does not complete, the two fields and both buttons must be disabled after publish is tapped, and a second tap must not enqueue another request. An error status, a body whose status is not "success", a thrown exception and an unreadable file must each leave the controls enabled and both progress views GONE. For success, the test should see "100%" first and hidden views after 3000 milliseconds, and it should confirm that an upload started before then keeps its own percentage.

@@ -61,7 +61,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textViewFileUploadProgress: TextView
     private lateinit var textViewFileName: TextView
+    private lateinit var attachFileButton: Button
+    private lateinit var proceedToPublishButton: Button
     private lateinit var binding: ActivitySchoolHomeWorkAddBinding
+    /**
+     * Posted after a successful upload to take the finished progress views away. It is a single
+     * instance so that startUpload can cancel it when the next upload begins before it has run.
+     */
+    private val hideProgressRunnable = Runnable { hideUploadProgress() }
     /**
      * Set by onActivityResult and cleared by clearInputFields; the publish button refuses to
      * upload while it is null.
@@ -111,11 +118,11 @@
         progressBar = findViewById(R.id.progress_bar)
         textViewFileUploadProgress = findViewById(R.id.textViewFileUploadProgress)
         // Attach file button click listener
-        val attachFileButton = findViewById<Button>(R.id.buttonAttachFile)
+        attachFileButton = findViewById(R.id.buttonAttachFile)
         attachFileButton.setOnClickListener {
             pickFile()
         }
-        val proceedToPublishButton = findViewById<Button>(R.id.buttonProceedToPublish)
+        proceedToPublishButton = findViewById(R.id.buttonProceedToPublish)
         proceedToPublishButton.setOnClickListener {
             val title = binding.editTextTitle.text.toString().trim()
             val description = binding.editTextSubject.text.toString().trim()
@@ -163,9 +170,8 @@
         sectionName: String
 
     ) {
-        // Show progress bar and text view
-        progressBar.visibility = View.VISIBLE
-        textViewFileUploadProgress.visibility = View.VISIBLE
+        // Lock the form and show the progress views; every outcome below ends in finishUpload
+        startUpload()
 
         // Compress the file based on its type
         val fileExtension = getFileExtension(getFileName(fileUri)).lowercase()
@@ -207,10 +213,6 @@
             val schoolIdPart = RequestBody.create(MultipartBody.FORM, schoolId)
             val classIdPart = RequestBody.create(MultipartBody.FORM, classId)
             val sectionNamePart = RequestBody.create(MultipartBody.FORM, sectionName)
-
-            // Reset progress bar before upload
-            progressBar.progress = 0
-            textViewFileUploadProgress.text = "0%"
 
             // enqueue runs the call off the main thread, and Retrofit on Android delivers the
             // callbacks on the main thread, so they can update views directly.
@@ -239,38 +241,19 @@
                                     uploadResponse.message,
                                     Snackbar.LENGTH_SHORT
                                 ).show()
-                                progressBar.progress = 100
-                                textViewFileUploadProgress.text = "100%"
+                                // The form is unlocked before it is cleared, because a disabled
+                                // title field cannot reliably take the focus back.
+                                finishUpload(succeeded = true)
                                 // Clearing the title, description and selection means the next
                                 // publish needs a fresh attachment.
                                 clearInputFields()
-                                // Clear text view after successful upload
-                                textViewFileUploadProgress.postDelayed({
-                                    textViewFileUploadProgress.text = ""
-                                }, 3000)
-                                // Show 100% progress briefly before resetting
-                                progressBar.postDelayed({
-                                    progressBar.progress = 0
-                                }, 400)
                                 Log.d("noticeError", "onResponse: ${uploadResponse.message}")
                             } else {
-                                Snackbar.make(
-                                    binding.root,
-                                    "Upload failed: ${uploadResponse?.message}",
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                                // Reset progress bar on failure
-                                progressBar.progress = 0
+                                showUploadFailure(uploadResponse?.message)
                                 Log.d("noticeError", "onResponse: ${uploadResponse?.message}")
                             }
                         } else {
-                            Snackbar.make(
-                                binding.root,
-                                "Upload failed: ${response.message()}",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                            // Reset progress bar on failure
-                            progressBar.progress = 0
+                            showUploadFailure(response.message())
                             Log.d("noticeError", "onResponse: ${response.message()}")
                         }
                     }
@@ -278,17 +261,12 @@
                     // Reached when no HTTP response arrives, for example on network errors, or
                     // when processing the request or response throws.
                     override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
-                        Snackbar.make(
-                            binding.root,
-                            "Upload failed: ${t.message}",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showUploadFailure(t.message)
                         Log.d("noticeError", "onFailure: ${t.message}")
                     }
                 })
         } else {
-            progressBar.visibility = View.GONE
-            textViewFileUploadProgress.visibility = View.GONE
+            finishUpload(succeeded = false)
             Snackbar.make(binding.root, "Unable to read the selected file", Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -525,8 +503,63 @@
     }
 
     /**
-     * Resets the form after a successful upload; the progress views are left to the delayed resets
-     * in the upload callback.
+     * Locks the form and shows the progress views at zero. A hide still pending from the previous
+     * upload is cancelled first, so it cannot take away the progress of this one.
+     */
+    private fun startUpload() {
+        progressBar.removeCallbacks(hideProgressRunnable)
+        setFormEnabled(false)
+        progressBar.progress = 0
+        textViewFileUploadProgress.text = "0%"
+        progressBar.visibility = View.VISIBLE
+        textViewFileUploadProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of startUpload that must run for every outcome, since the form stays locked
+     * until then. A success leaves 100% on screen for a moment, a failure hides the progress at
+     * once.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        setFormEnabled(true)
+        if (succeeded) {
+            progressBar.progress = 100
+            textViewFileUploadProgress.text = "100%"
+            progressBar.postDelayed(hideProgressRunnable, 3000)
+        } else {
+            hideUploadProgress()
+        }
+    }
+
+    /**
+     * Ends a failed upload and reports the reason; the entered values stay in place so that the
+     * user can publish again.
+     */
+    private fun showUploadFailure(reason: String?) {
+        finishUpload(succeeded = false)
+        Snackbar.make(binding.root, "Upload failed: $reason", Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun hideUploadProgress() {
+        progressBar.visibility = View.GONE
+        textViewFileUploadProgress.visibility = View.GONE
+        progressBar.progress = 0
+        textViewFileUploadProgress.text = ""
+    }
+
+    /**
+     * Covers the text fields and the attach button as well as publish, because a successful upload
+     * clears all of them and would discard anything entered while it was running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editTextTitle.isEnabled = enabled
+        binding.editTextSubject.isEnabled = enabled
+        attachFileButton.isEnabled = enabled
+        proceedToPublishButton.isEnabled = enabled
+    }
+
+    /**
+     * Resets the form after a successful upload; the progress views are left to finishUpload.
      */
     private fun clearInputFields() {
         textViewFileName.text = ""
